Tapping a patrol record can report and change the wrong record. The tap handler keeps the position the row had when it was last bound. After a record is inserted or removed with the item-level notify calls, rows that only shift are not rebound. Their old handler then passes a stale position to the item click listener, so the screen reacts to a neighbouring record. A tap should always report and act on the record the row shows at the moment of the tap. A tap that arrives while the row has no settled position should be ignored.

Today onBindViewHolder builds two anonymous click listeners on every bind. One wraps the optional item listener and the other is set on rootView. Between them they close over the `final int position` parameter and over the `entity` fetched with `records.get(position)`. When the row is tapped, the handler calls `itemClickListener.onItemClickListener(position, records)`, then `keepOne.toggle(viewHolder)`, then swaps the icon and flips `entity.setSelect(!entity.isSelect())`.

The problem is that `position` is frozen at bind time. RecyclerView does not rebind a holder just because its index moved. After `notifyItemInserted` or `notifyItemRemoved` it shifts the affected holders and leaves their bound content alone. The closures keep the old number while the row now sits somewhere else in the adapter.

A concrete case: records A, B, C are shown. A new record N is put at index 0 and `notifyItemInserted(0)` is called. The holder showing A now sits at adapter position 1, but its handler still holds 0. A tap on A calls `onItemClickListener(0, records)`. The listener reads the list itself, so it gets N, a record the user never touched.

Removal is the mirror image. Remove A and call `notifyItemRemoved(0)`. The holder showing B keeps the captured 1, so a tap on B reports 1, which is now C. The captured `entity` happens to be the right object in both cases, because the holder still shows it. The position handed to the listener is wrong, and any future code that uses the list index to change data would be wrong too.

The fix is to stop capturing the position and ask the holder for it when the tap happens. `getAdapterPosition()` on the ViewHolder returns the holder's current place in the adapter, with pending inserts and removals already applied. That is exactly the number the listener should get. The record to flip is then looked up with `records.get` at that same index, so the reported position and the changed record always agree.

I use `getAdapterPosition()` and not the newer binding-adapter variant. The file uses no merged or concatenated adapters, and `getAdapterPosition()` is part of every RecyclerView version the project could be on. It returns `RecyclerView.NO_POSITION` while the holder is detached or while a full data change is waiting for layout. In that window there is no reliable record behind the row, so the tap is simply ignored.

I also guard against `records` being null or the position being past `records.size()`. `getItemCount` already treats a null list as zero rows. A caller that changes the list without notifying could otherwise make `records.get` throw. Ignoring the tap in those cases is the same as "no settled position".

I also move the listener itself out of onBindViewHolder and into the holder's constructor. Once the handler reads the position at tap time, nothing in it depends on bind-time values, so one listener per holder is enough. Keeping it in bind would work, but it would still invite the next change to capture `position` or `entity` again.

The holder is a non-static inner class, so the constructor can call a private `onRowClick(PatrolRecordHolder)` method on the adapter. It passes `PatrolRecordHolder.this`. This also removes the oddity where `itemClick` was a separate listener object that was never installed on a view and only called by hand.

The icon logic appears twice today, once in bind and once in the tap handler, with the mapping inverted in the second place. I pull it into one helper, `showSelIcon(holder, select)`. It shows `ic_expand` when select is true and `ic_up` otherwise. Bind calls it with `entity.isSelect()`, and the tap calls it with `!entity.isSelect()` just before the flag is flipped.

This gives the same results as before. With select true, the old tap code set `ic_up` and then made the flag false. The new code calls `showSelIcon(holder, false)`, which is `ic_up`, and then makes the flag false. With select false, the old code set `ic_expand`, and the new one calls `showSelIcon(holder, true)`, which is `ic_expand`. A later bind with the flipped flag still shows the same icon in both cases.

The order of effects on a tap is kept. The item listener runs first and sees the select flag and icon from before the tap, then `keepOne.toggle` runs, then the icon and flag change. The listener's signature stays `onItemClickListener(int position, List<PatrolRecordBean> data)`, and the activity that builds the adapter with `new PatrolRecordAdapter(this, list)` needs no change. The only behaviour a caller notices is that the position is now current, and that taps in the no-position window no longer reach it.

`keepOne.bind(viewHolder, position)` in bind is left as is. There the bind-time position is correct by definition, and how the helper tracks opened rows is its own business. `keepOne.toggle` is still called with the holder, as before. The `keepOne` field is still assigned only in the holder constructor, so its comment stays true. The comments that described the capture and the icon swap move next to the code they now describe. The class and holder docs gain a sentence about the listener being set once and the position being resolved at tap time. The interface doc says what the position means.

A test should pin down the insert and remove cases above. Bind A, B, C, insert N at 0 with `notifyItemInserted(0)`, and without a full rebind perform a click on the row showing A. The listener must receive 1, and A's select flag must flip, not N's. A second case removes A with `notifyItemRemoved(0)`, taps B, and expects 0 with B flipped. A third checks that two taps on the same row return both the icon and the flag to their starting values.

@@ -3,7 +3,9 @@
  * view filled with the record's point list. Expansion goes through a KeepOneHolder from the
  * ExpandableViewHoldersUtil singleton, which each holder's constructor stores in the adapter's
  * keepOne field. A row tap first notifies the optional ItemClickListener, then toggles the holder
- * and flips the record's select flag together with its icon.
+ * and flips the record's select flag together with its icon. The tapped record is resolved from the
+ * holder's adapter position at the moment of the tap, so rows shifted by an insert or removal still
+ * act on the record they show.
  */
 package com.zn.promag.adapters;
 
@@ -75,46 +77,46 @@
         viewHolder.relContent.setData(entity.getPointList());
 
         //展开收起的图标
-        if(entity.isSelect()){
-            // While select is true the row shows ic_expand, otherwise ic_up; the click handler
-            // swaps these before flipping the flag.
-            viewHolder.selBtn.setImageResource(R.drawable.ic_expand);
+        showSelIcon(viewHolder, entity.isSelect());
+    }
+
+    /**
+     * While select is true the row shows ic_expand, otherwise ic_up.
+     */
+    private void showSelIcon(PatrolRecordHolder holder, boolean select) {
+        if(select){
+            holder.selBtn.setImageResource(R.drawable.ic_expand);
         }else{
-            viewHolder.selBtn.setImageResource(R.drawable.ic_up);
+            holder.selBtn.setImageResource(R.drawable.ic_up);
         }
+    }
 
+    /**
+     * Handles a tap on a row. The record is looked up from the holder's adapter position at the
+     * moment of the tap, not from the position it had when it was last bound, so rows that moved
+     * after an insert or removal still report and change their own record.
+     */
+    private void onRowClick(PatrolRecordHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // The holder is detached or its position is pending a layout pass; there is no record to
+        // report or flip yet.
+        if(position == RecyclerView.NO_POSITION || records == null || position >= records.size()){
+            return;
+        }
+        final PatrolRecordBean entity = records.get(position);
+        if(itemClickListener != null){
+            // The whole list is passed along with the position, so the listener reads the
+            // record itself.
+            itemClickListener.onItemClickListener(position, records);
+        }
+        // The listener has already run at this point, so it sees the select flag and icon
+        // from before this tap.
+        keepOne.toggle(holder);
 
-        final View.OnClickListener itemClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemClickListener != null){
-                    // The whole list is passed along with the position, so the listener reads the
-                    // record itself.
-                    itemClickListener.onItemClickListener(position, records);
-                }
-            }
-        };
-        // The icon is chosen from the flag before the flag is flipped. Example: select true shows
-        // ic_up, then the flag becomes false, and a later bind with false also shows ic_up.
-        // A view holds one click listener, so this one also passes the tap to the item listener.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.onClick(v);
-                // The listener has already run at this point, so it sees the select flag and icon
-                // from before this tap.
-                keepOne.toggle(viewHolder);
-
-                if(entity.isSelect()){
-                    viewHolder.selBtn.setImageResource(R.drawable.ic_up);
-                }else{
-                    viewHolder.selBtn.setImageResource(R.drawable.ic_expand);
-                }
-
-                entity.setSelect(!entity.isSelect());
-
-            }
-        });
+        // The icon for the new state is shown, then the flag is flipped. Example: select true
+        // switches to ic_up and the flag becomes false, so a later bind with false also shows ic_up.
+        showSelIcon(holder, !entity.isSelect());
+        entity.setSelect(!entity.isSelect());
     }
 
     @Override
@@ -126,7 +128,8 @@
 
     /**
      * Exposes relContent to the expansion helper as its expandable view; doCustomAnim adds no
-     * animation.
+     * animation. The row click listener is installed once here and resolves the tapped record
+     * when the tap happens.
      */
     class PatrolRecordHolder extends RecyclerView.ViewHolder implements ExpandableViewHoldersUtil.Expandable{
         private LinearLayout rootView;
@@ -144,6 +147,13 @@
 
             relContent = itemView.findViewById(R.id.rel_content);
             rootView = itemView.findViewById(R.id.root_view);
+            // Set once per holder; the tapped record is resolved when the tap happens.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(PatrolRecordHolder.this);
+                }
+            });
         }
 
         @Override
@@ -163,6 +173,8 @@
     public interface ItemClickListener {
         /**
          * 子项click点击触发
+         * position is the row's adapter position at the time of the tap; taps on a row without a
+         * settled position are not reported.
          */
         void onItemClickListener(int position , List<PatrolRecordBean> data);
     }
